The feedback screen always opens with an empty text field. Other screens should be able to open it with some starting text already filled in, such as a subject line. The user's own edits must not be overwritten when the activity is recreated.

Today `onCreate` only calls `super.onCreate` and `setContentView` with the feedback layout and does nothing else. Whatever starts this activity has no way to pass context into the form. A screen that wants to say "feedback about the caller screen" can only hope the user types that themselves. `send` reads its text from the `R.id.editText` field, so putting starting text into that same field is enough. Nothing in the sending path has to change.

I'll add a public string constant as the intent extra key, since callers must refer to it by name. `onCreate` will read that extra and put it into the field. I considered a static factory method that builds the intent, but it needs new imports and a third place in the file, and the key alone is enough for callers. I also prefer the normal intent extra over a new setter on the activity, because the text has to be in place before the user sees the screen.

Two edge cases matter. First, on recreation such as rotation, the `EditText` probably restores what the user typed through its own saved state. Prefilling again would overwrite that. So I only prefill when `savedInstanceState` is null. Second, a missing or empty extra must leave the field exactly as it is now, so both null and empty length are skipped. After setting the text I move the cursor to the end with `setSelection`, so the user continues typing after the given text instead of before it. `getIntent()` is normally non-null, but a cheap check keeps the block safe.

Some examples. With no extra, the behaviour is identical to today: an empty field, and sending "abc" still gives encoded length 3 and the warning dialog. With the extra set to "Caller screen: ", the field opens with that text and the cursor after it. Sending it untouched encodes to "Caller+screen%3A+", length 17, which passes the `< 4` check and is sent. A test should pin down three things: the prefill on a fresh start, no overwrite when a saved state is present, and the cursor position at the end of the text.

@@ -22,6 +22,12 @@
 import sale.apps.cmb.util.AppUtils;
 
 public class FeedbackActivity extends Activity {
+    /**
+     * Optional intent extra holding text to place in the feedback field when the screen opens,
+     * so callers can start the form with a subject or some context already filled in.
+     */
+    public static final String EXTRA_FEEDBACK_TEXT = "sale.apps.fakecall.activity.EXTRA_FEEDBACK_TEXT";
+
     public void sendFeedback(String desiredPath) {
         if (AppUtils.isNetworkConnected(this)) {
             new SendFeedbackTask(this).execute(new String[] { desiredPath });
@@ -59,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Prefill only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null && getIntent() != null) {
+            String initialText = getIntent().getStringExtra(EXTRA_FEEDBACK_TEXT);
+            if (initialText != null && initialText.length() > 0) {
+                EditText body = (EditText) this.findViewById(R.id.editText);
+                body.setText(initialText);
+                body.setSelection(body.getText().length());
+            }
+        }
     }
 
     @Override
